Once the game's calls have been routed to a newer Activity's plugins, they stay there even after that Activity is destroyed. If an older Activity of the app is still alive, the game keeps talking to the dead Activity's plugins, and `init` hands them a destroyed Activity. The game should instead fall back to the most recent Activity that is still alive, and go on as it does today when none is. The game calls in from its own thread, so it must never get a plugin from one Activity paired with another Activity's context.

Today the manager publishes itself into the static `sInstance` at the end of its constructor. Nothing ever takes it back out. Every static entry point the game reaches over JNI reads that field and looks the plugin up in that manager's map. The field comment says a newly created Activity replaces the previous one there. It is silent about the opposite direction, and the code does nothing when an Activity goes away.

In a single-Activity app that is harmless. On a configuration change the old Activity runs its teardown before the new one is created. The field goes on pointing at the old manager for a moment and is then overwritten by the new constructor.

The trouble starts when two Activities live at once. Say A is created, then B on top of it. `sInstance` is B's manager. When B is finished and destroyed, `onDestroy` forwards the callback to B's plugins and returns, and `sInstance` still points at B. Every later game call goes to plugins that have already been told they are destroyed. `init` passes `sInstance.mActivity`, which is B itself, a destroyed Activity, as the plugin's context. A is alive and has its own fully set-up plugins, but the game can no longer reach them.

What I want is for the static instance to follow the Activities that are alive. That means keeping a record of which managers have not yet seen `onDestroy`. The constructor adds itself to that record. `onDestroy` removes itself, and if it was the current instance, it hands the role to the most recently constructed manager still in the record. A plain `ArrayList` in construction order does the job. The newest live manager is simply the last element, and removal by identity is correct because the class does not override `equals`.

One case needs care: destroying the current manager when no other manager is alive. I could clear `sInstance` to null. That would change behaviour in the single-Activity rotation path the app already depends on. Between the old Activity's `onDestroy` and the new Activity's constructor, game calls would start throwing `NullPointerException` where today they still reach the old plugins. So with nothing else alive, the field stays as it is, and the next constructor overwrites it exactly as now. Only the case with another live manager behaves differently, and that is the case the task is about.

The second half of the problem is threading. The game calls the static methods from its own thread. The constructor and `onDestroy` run on the main thread, because the app's Activity builds the manager during its creation and calls `onDestroy` from its own teardown. Right now `sInstance` is a plain static, so the game's thread has no guarantee of ever seeing a new value. With the field now able to change in both directions, I make it volatile. I also put every write, along with the list of live managers, under one private lock object. Then a constructor and an `onDestroy` running at once cannot leave the list and the field disagreeing. The game's reads stay lock-free: one volatile read per call, which is all they need.

That exposes a small race in `init`. It reads `sInstance` twice, once inside `plugin(pluginName)` and once for `sInstance.mActivity`. If the field changes between those reads, the plugin comes from one manager and the Activity from another. That pairing is exactly what must never happen. I split the lookup into an overload that takes the manager. `init` then reads the field once into a local and uses that one manager for both the plugin and the Activity. The one-argument `plugin` keeps its signature and still throws `NullPointerException` when no manager exists, so its comment stays true. The other entry points need only one read each, so they stay as they are.

The teardown ordering also matters. I want the plugins to receive `onDestroy` first and the manager to leave the live list afterwards. That way anything a plugin does inside its own `onDestroy` that calls back into the game still resolves to the manager it belongs to. If a plugin throws from `onDestroy`, the manager must still be dropped. Otherwise a destroyed manager would stay in the list and could later be handed the current role. So the loop goes in a try block and the unregistering in a finally. The exception still propagates as it does today, and the callback order among plugins is unchanged.

Two concrete traces. Activities A then B, B destroyed: today `sInstance` is B's manager, and `init("PluginOSAPI", json)` passes B, destroyed, to B's plugin. Afterwards the list goes from [A, B] to [A], `sInstance` becomes A's manager, and the same call reaches A's plugin with A as its Activity. Single Activity rotated, old one O destroyed before the new one N exists: today and afterwards alike, `sInstance` stays O until N's constructor runs. The list is simply empty in between, and then holds just N.

If A is destroyed while B is current, A is removed from the list and `sInstance` stays B, since A was not current. Calling `onDestroy` twice on one manager is harmless: the second removal finds nothing, and the instance check does not pass again unless that manager has been made current in between, which only a constructor can do. Destroyed managers no longer pile up in the list, so the only one still held after teardown is the one deliberately kept as the static instance.

Beyond the code, the header comment and the `sInstance` comment describe the static instance as simply the latest constructed manager. Both need to say what happens on destruction. The imports gain `ArrayList` and `List`. Nothing public changes: the constructor, the static entry points and the lifecycle methods keep their signatures, so the app's Activity and the plugins that post to the main looper or call back natively are unaffected.

A test should construct two managers over distinct Activities and plugins, destroy the newer one, and check that the static entry points now reach the older manager's plugin, and that `init` hands over the older Activity. It should also pin that destroying the only live manager leaves calls working against it until a new manager is constructed. Finally, it should check that destroying a non-current manager does not move the instance, and that a plugin throwing from `onDestroy` still removes its manager from the rotation.

@@ -2,8 +2,11 @@
  * Routes the game's calls to plugins. The constructor registers each plugin under its class's
  * simple name and publishes itself as the static instance, and each static entry point looks up
  * the named plugin there and forwards the call. The Activity must therefore have been created
- * before the game calls in. A name with no plugin, such as a misspelled one, gives a null lookup,
- * and the call throws NullPointerException. Lifecycle and result callbacks flow the other way,
+ * before the game calls in. When the Activity behind the static instance is destroyed while an
+ * older Activity is still alive, the older one's manager takes the static instance back; with no
+ * other one alive, the destroyed one stays in place until the next Activity creates its manager.
+ * A name with no plugin, such as a misspelled one, gives a null lookup, and the call throws
+ * NullPointerException. Lifecycle and result callbacks flow the other way,
  * from the Activity to every plugin in registration order.
  */
 package com.evrilio.pluginmgr;
@@ -15,7 +18,9 @@
 
 import com.evrilio.plugin.PluginListener;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,10 +30,19 @@
  */
 public class PluginManager {
     /**
-     * Holds the most recently constructed manager, so a newly created Activity replaces the
-     * previous one here.
+     * Holds the manager the game's calls go to: the most recently constructed one, or, once that
+     * one's Activity is destroyed, the most recently constructed one whose Activity is still
+     * alive. The game calls in from its own thread, so the field is volatile.
      */
-    private static PluginManager sInstance = null;
+    private static volatile PluginManager sInstance = null;
+
+    /** Guards sLiveManagers and every write to sInstance. */
+    private static final Object sLock = new Object();
+
+    /**
+     * The managers whose onDestroy has not run yet, oldest first.
+     */
+    private static final List<PluginManager> sLiveManagers = new ArrayList<PluginManager>();
 
     private final Activity mActivity;
     /**
@@ -44,19 +58,29 @@
             // the earlier.
             mPlugins.put(plugin.getClass().getSimpleName(), plugin);
         }
-        sInstance = this;
+        synchronized (sLock) {
+            sLiveManagers.add(this);
+            sInstance = this;
+        }
     }
 
     /**
      * Throws NullPointerException if no manager has been constructed yet.
      */
     private static PluginListener plugin(String pluginName) {
-        return sInstance.mPlugins.get(pluginName);
+        return plugin(sInstance, pluginName);
+    }
+
+    private static PluginListener plugin(PluginManager manager, String pluginName) {
+        return manager.mPlugins.get(pluginName);
     }
 
     public static void init(String pluginName, String strJSON) {
-        // Along with the game's JSON, init passes the manager's Activity to the plugin.
-        plugin(pluginName).init(sInstance.mActivity, strJSON);
+        // Along with the game's JSON, init passes the manager's Activity to the plugin. The static
+        // instance is read once, so the plugin and the Activity come from the same manager even if
+        // another Activity is created or destroyed meanwhile.
+        PluginManager manager = sInstance;
+        plugin(manager, pluginName).init(manager.mActivity, strJSON);
     }
 
     public static void ReceiveMessageProcess(String pluginName, String strData) {
@@ -121,8 +145,26 @@
     }
 
     public void onDestroy() {
-        for (PluginListener plugin : mPlugins.values()) {
-            plugin.onDestroy();
+        try {
+            for (PluginListener plugin : mPlugins.values()) {
+                plugin.onDestroy();
+            }
+        } finally {
+            unregister();
+        }
+    }
+
+    /**
+     * Drops this manager from the live ones. If the game's calls were going here, they go to the
+     * most recently constructed live manager instead; with none left, the static instance stays
+     * as it is, so the game still reaches plugins until the next Activity creates its manager.
+     */
+    private void unregister() {
+        synchronized (sLock) {
+            sLiveManagers.remove(this);
+            if (sInstance == this && !sLiveManagers.isEmpty()) {
+                sInstance = sLiveManagers.get(sLiveManagers.size() - 1);
+            }
         }
     }
 
